The act-charge-on-shop position DAO spells its table and column names out separately in the write mapping, the read mapping, the join and the act filter. The decision that a request filters by act is also made twice, once for the SQL condition and once for its arguments, with only a comment asking that the two change together. A rename or a new filter type done in one place and missed in another would fail only at run time. Each name and the filter decision should have one definition, with queries, stored values, results and exceptions exactly as now.

This class translates between one table and ProductPosition, and its whole job is agreement: what it writes it must be able to read back, and what it filters on must be a column it really stores. Today that agreement rests on repeated string literals. ACT_CHARGE_ON_SHOP_ID is typed out three times in code: where isCreatable puts it, where readEntity looks it up, and where getWhereColumns builds the condition. PRODUCT_INFO_ID appears in the put and again inside the join text. ID, QUANTITY and IDENTITY each appear once for writing and once for reading.

The table name has the same trouble on a smaller scale. It is an argument to the String.format that builds selectQuery, and it is the return value of getTableName. The act condition qualifies its column through getTableName, while the select that the condition is meant for takes its name from the other literal. If the two ever differed, the condition would name a table that the select does not mention.

None of this is wrong at the moment; the literals all match. The weakness is that the compiler cannot help when they stop matching. A misspelled name in the write path becomes a failed insert or update, one in the read path becomes an IllegalArgumentException from getColumnIndexOrThrow, and one in the join breaks the select. All of these appear only when the till runs the query, so the cheap remedy is to let every use refer to the same constant.

The second pairing is the filter. getWhereColumns checks that the request is not null, checks that it is a SingleOperandHolder, casts it and builds a condition. getSelectColumns repeats the same checks and the same cast to collect the arguments of the same operand. Its comment admits that the two must change together. If someone taught only one of them to accept another request type, the statement would have placeholders without arguments, or arguments without placeholders.

For the names I want plain private constants at the top of the class: one for the table and one for each of the five position columns. I considered a separate type holding the column names with both directions of the mapping. It would gather everything in one spot, but it would also move every line of isCreatable and readEntity for little extra safety. Constants give the compiler check I am after and leave the mapping where a reader expects it.

For the filter I want one small private method that takes the request and returns the SingleOperandHolder, or null when the request does not filter by act. Both overrides then ask it the same question. An instanceof test is already false for null, so the separate null check folds into it with no change in outcome: a null request gives null, and both methods return what the superclass gave them.

The read side repeats one more thing, the pairing of prefixColumn with getColumnIndexOrThrow, four times over. I put that in a helper taking the cursor, the column name and the alias. The reason for the prefixing and the warning about the exception then sit on the helper, where they describe the code directly. The four lookups in readEntity shrink to a constant and an alias each.

Order matters there. At present all four indexes are resolved before the check for a null ID, so a cursor without an IDENTITY column fails even on a row whose ID is null. Moving the lookups below that check would look tidy, but it would quietly let such a row through as null. I keep them first and say so in a comment, because the next person to tidy this will have the same idea.

Class initialisation needs a moment's thought, since selectQuery is built by a static initialiser. The new constants are string literals in static final fields, so they are compile-time constants and are available whatever the textual order. I still declare them above selectQuery so that nobody has to know that rule to trust the code. The join gets its column through a fourth format argument instead of having it embedded in the text.

Take the join as the first example. The present format turns its last line into LEFT JOIN EGAIS_PRODUCT_INFO ON EGAIS_ACT_CHARGE_ON_SHOP_POSITION.PRODUCT_INFO_ID = EGAIS_PRODUCT_INFO.ID. With the fourth argument set to PRODUCT_INFO_ID, the new format gives exactly the same characters. The trailing ID stays literal on purpose: it belongs to the product info table, and sharing a constant merely because the spelling coincides would tie two unrelated columns together.

As the second example, take a SingleOperandHolder request. Today the column handed to conditionToSql is EGAIS_ACT_CHARGE_ON_SHOP_POSITION.ACT_CHARGE_ON_SHOP_ID, and the new concatenation of the table name, a dot and the constant produces the same string. On the write side, a position with id 7 and number 42 still gets 7 under ID and 42 under ACT_CHARGE_ON_SHOP_ID, and a position whose id is null still has no ID entry at all.

Two things I leave alone deliberately. When conditionToSql returns null, no condition is added, yet the arguments are still handed to collectArguments. Probably an operand that yields no condition yields no arguments either, but that has to be checked in QueryBuilder before anyone alters it, and it is a question of behaviour, not of naming. The quantity scale also keeps its warning comment: the multiplication by SCALE_3 is not a name, and pulling it out would mean reshaping how positions are built.

Nothing outside the class has to follow. The constants and both helpers are private, and the signatures of isCreatable, readEntity, getTableName and the two list methods stay as they are. The engine creates this DAO from its main transactions and the product info table, and that call is unaffected. The stored column names are the same strings, so existing databases need no migration.

A test should pin down the agreement itself. Reading a row built from the keys that toContentValues produces, together with product info columns, should give back the same id, number, identity and quantity. A second test should pass a request that is a SingleOperandHolder, one that is not, and null, and check that the condition and the arguments appear together in the first case and not at all in the others. A third can hold the select text against its present wording, so that the format string cannot drift unnoticed.

@@ -32,17 +32,27 @@
         return selectQuery;
     }
 
+    private static final String TABLE_NAME = "EGAIS_ACT_CHARGE_ON_SHOP_POSITION";
+    // Columns of the position table. Writes, reads, the join and the act filter all take the
+    // names from here.
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_ACT_ID = "ACT_CHARGE_ON_SHOP_ID";
+    private static final String COLUMN_QUANTITY = "QUANTITY";
+    private static final String COLUMN_IDENTITY = "IDENTITY";
+    private static final String COLUMN_PRODUCT_INFO_ID = "PRODUCT_INFO_ID";
+
     private final ProductInfoTable productInfoDao;
     public static final Companion companion = new Companion();
     // Positions joined with the columns of their product info
     private static final String selectQuery = String.format(
             "\n                    select\n                        %1$s.*,\n                        %2$s\n" +
                     "                    from\n                        %1$s\n" +
-                    "                        LEFT JOIN %3$s ON %1$s.PRODUCT_INFO_ID = %3$s.ID\n" +
+                    "                        LEFT JOIN %3$s ON %1$s.%4$s = %3$s.ID\n" +
                     "                ",
-            "EGAIS_ACT_CHARGE_ON_SHOP_POSITION",
+            TABLE_NAME,
             ProductInfoTable.Companion.getColumns(),
-            "EGAIS_PRODUCT_INFO");
+            "EGAIS_PRODUCT_INFO",
+            COLUMN_PRODUCT_INFO_ID);
 
     @Override
     public String selectSql(boolean countOnly) {
@@ -53,30 +63,38 @@
     protected ContentValues isCreatable(ProductPosition entity) {
         final ContentValues cv = new ContentValues();
         // ID is put only when the entity has one, so values for a new entity carry no ID column.
-        if (entity.getId() != null) cv.put("ID", entity.getId());
+        if (entity.getId() != null) cv.put(COLUMN_ID, entity.getId());
         // The owning act's id travels in the entity's number field, and readEntity passes this
         // column back as the second constructor argument.
-        cv.put("ACT_CHARGE_ON_SHOP_ID", entity.getNumber());
+        cv.put(COLUMN_ACT_ID, entity.getNumber());
         // Quantity is stored as a long scaled by BaseQuery.SCALE_3. readEntity divides by the
         // same factor, so both sides must change together or stored quantities are misread.
-        cv.put("QUANTITY", SqlHelper.multiplyAsLong(entity.getQuantity(), BaseQuery.SCALE_3));
-        cv.put("IDENTITY", entity.getIdentity());
+        cv.put(COLUMN_QUANTITY, SqlHelper.multiplyAsLong(entity.getQuantity(), BaseQuery.SCALE_3));
+        cv.put(COLUMN_IDENTITY, entity.getIdentity());
         final ProductInfo productInfo = entity.getProductInfo();
         // This DAO does not write the product info row itself. Reads get it back through the join
         // on PRODUCT_INFO_ID.
-        cv.put("PRODUCT_INFO_ID", productInfo != null ? productInfo.getId() : null);
+        cv.put(COLUMN_PRODUCT_INFO_ID, productInfo != null ? productInfo.getId() : null);
         return cv;
+    }
+
+    /**
+     * Finds a position column in the cursor. The name goes through prefixColumn with tableAlias so
+     * aliased columns are read the same way. getColumnIndexOrThrow throws
+     * IllegalArgumentException when the column is absent from the cursor.
+     */
+    private static int positionColumnIndex(Cursor c, String column, String tableAlias) {
+        return c.getColumnIndexOrThrow(QueryBuilder.prefixColumn(column, tableAlias));
     }
 
     public ProductPosition readEntity(Cursor c, boolean isJoined, String tableAlias) {
         ProductPosition original = null;
-        // Names go through prefixColumn with tableAlias so the same method reads aliased columns.
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent from the
-        // cursor.
-        final int colIndexId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", tableAlias));
-        final int colIndexActChargeOnShopId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ACT_CHARGE_ON_SHOP_ID", tableAlias));
-        final int colIndexQuantity = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("QUANTITY", tableAlias));
-        final int colIndexIdentity = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("IDENTITY", tableAlias));
+        // All indexes are resolved before the null check below, so a missing column fails on
+        // every row, including rows with a null ID.
+        final int colIndexId = positionColumnIndex(c, COLUMN_ID, tableAlias);
+        final int colIndexActChargeOnShopId = positionColumnIndex(c, COLUMN_ACT_ID, tableAlias);
+        final int colIndexQuantity = positionColumnIndex(c, COLUMN_QUANTITY, tableAlias);
+        final int colIndexIdentity = positionColumnIndex(c, COLUMN_IDENTITY, tableAlias);
         // A row with a null ID returns null without reading any product info.
         if (!c.isNull(colIndexId)) {
             // Product info columns are looked up under ProductInfoTable's own table name, whatever
@@ -97,23 +115,30 @@
 
     @Override
     public String getTableName() {
-        return "EGAIS_ACT_CHARGE_ON_SHOP_POSITION";
+        return TABLE_NAME;
+    }
+
+    /**
+     * Returns the request as the holder of the owning act operand, or null when the request does
+     * not filter by act. getWhereColumns and getSelectColumns both decide through this method, so
+     * the condition and its arguments are keyed on the same requests.
+     */
+    private static SingleOperandHolder actFilterOf(QueryBase request) {
+        return request instanceof SingleOperandHolder ? (SingleOperandHolder) request : null;
     }
 
     @Override
     public List<String> getWhereColumns(QueryBase request) {
         List<String> resultList = super.getWhereColumns(request);
-        if (request != null) {
-            if (request instanceof SingleOperandHolder) {
-                final SingleOperandHolder holder = (SingleOperandHolder) request;
-                // Qualified with the table name because the select also brings in
-                // EGAIS_PRODUCT_INFO columns.
-                final String column = getTableName() + ".ACT_CHARGE_ON_SHOP_ID";
-                final String statement = QueryBuilder.conditionToSql(column, holder.getOperand());
-                // If conditionToSql returns null, no condition is added and the query is not
-                // narrowed by act id.
-                if (statement != null) resultList.add(statement);
-            }
+        final SingleOperandHolder actFilter = actFilterOf(request);
+        if (actFilter != null) {
+            // Qualified with the table name because the select also brings in
+            // EGAIS_PRODUCT_INFO columns.
+            final String column = getTableName() + "." + COLUMN_ACT_ID;
+            final String statement = QueryBuilder.conditionToSql(column, actFilter.getOperand());
+            // If conditionToSql returns null, no condition is added and the query is not
+            // narrowed by act id.
+            if (statement != null) resultList.add(statement);
         }
         return resultList;
     }
@@ -121,13 +146,10 @@
     @Override
     public List<String> getSelectColumns(QueryBase request) {
         List<String> resultList = super.getSelectColumns(request);
-        if (request != null) {
-            if (request instanceof SingleOperandHolder) {
-                SingleOperandHolder singleOperandHolder = (SingleOperandHolder) request;
-                // Keyed on the same request type and operand as getWhereColumns, so the two must
-                // change together.
-                QueryBuilder.collectArguments(resultList, singleOperandHolder.getOperand());
-            }
+        final SingleOperandHolder actFilter = actFilterOf(request);
+        if (actFilter != null) {
+            // Arguments of the same operand that getWhereColumns turns into the act condition.
+            QueryBuilder.collectArguments(resultList, actFilter.getOperand());
         }
         return resultList;
     }
